The knowledge of which client column fills which DeviceEntry field is spelled out three times on the reading side: in readReport for the archived client copy, in findClient and in getAllClients. The pairings are not obvious from the names, since companyName ends up in serial and fax in type, so a change made in one place and missed in another would silently put values in the wrong fields. Please have that mapping stated once for these three readers. The results must stay exactly as they are today, including the ids each reader sets, and the comment on clientValues should stay accurate.

Three readers turn nine consecutive text columns into the same nine DeviceEntry fields, and each one writes the whole mapping out by itself. findClient takes columns 1 to 9 of a clients row, getAllClients takes the same columns inside its loop, and readReport takes columns 14 to 22 of a reports row when the report is archived. The order is identical in all three: name, room, serial, version, hostName, macAddress, notes, vendor, type.

What makes this more than ordinary repetition is that the pairing cannot be checked by reading it. The comment on clientValues says outright that fields and columns are paired by position and not by name, and warns that the writer and the three readers must change together. readReport shows how awkward that is: it first loads the values into locals named after the columns, such as contactPerson and phoneNumber, and then assigns those to version and notes. If two of these assignments are swapped in one reader, everything still compiles, because every value is a String, and the only symptom is a client with values in the wrong fields.

The only thing that really differs between the three copies is where the run of columns begins. So I want one private static method that takes the entry, the cursor and the first column, and fills the nine fields from firstColumn up to firstColumn + 8. findClient and getAllClients pass 1, and readReport passes 14. The mapping then lives in one place on the reading side, right after clientValues, which is the writing side it has to agree with.

I have the method fill an entry it is given and not create one, because the callers do not build theirs the same way. findClient uses the constructor without arguments, while readReport calls new DeviceEntry(0) and then sets deviceId to -1, since the archived copy is not a clients row. The id also comes from different sources: findClient and getAllClients read it from column 0 as a long. Folding construction and id into the shared code would need extra parameters to preserve those differences, and I have no reason to assume the two constructors leave the object in the same state. Leaving both to the caller avoids the question.

Looking the columns up by name with getColumnIndex is another possibility, and it would remove the starting offset altogether. I decide against it here. These readers already depend on position for the id in column 0 and for the archived flag in column 13, so a lookup by name would leave two styles side by side in the same methods. It would also bring in the case where a name is not found and the index is -1, which is a change of behaviour and not a simplification.

Take a clients row with id 5, "ward" in column 1, "lane" in column 2 and "555" in column 9. Under the present lines findClient returns an entry with deviceId 5, name "ward", room "lane" and type "555". Under the new lines the first column is 1, so name comes from column 1, room from 1 + 1 = 2 and type from 1 + 8 = 9. The result is the same, and getAllClients gives the same field values for that row.

Now take an archived reports row with "ward" in column 14, "depot" in column 16 and "555" in column 22. Today "depot" travels through the local companyName into serial, and "555" through fax into type. With 14 as the first column, serial comes from 14 + 2 = 16 and type from 14 + 8 = 22, while deviceId is still -1. When column 13 holds anything other than 1, the block is skipped as before and backupDevice is not touched.

Two smaller cases deserve a thought. A null column gives null from getString, and that null goes straight into the field both before and after. In readReport the nine strings are currently read before backupDevice is assigned, and afterwards they are read once the entry already exists. That could only matter if a getString call threw, and then the exception leaves readReport either way, so no caller receives the half-filled report.

No signature that other code relies on changes. I know that the calendar activity runs its own query through readDb and hands the cursor to readReport, so readReport has to keep accepting a cursor laid out by position, and it does. The comment on clientValues does need rewording, because the three readers it names no longer hold the pairings themselves; it should point at the shared reading method instead, and keep the remark about no id being written.

A test should give each of the nine columns a different value, because equal values would hide a swap. I would store one client and compare all nine fields plus the id from findClient and from getAllClients, then read an archived report whose copied columns differ from the live client and check all nine backupDevice fields and the id of -1. Columns 9 and 22 deserve particular attention, as they sit at the far end of the offset arithmetic, where a slip of one would show.

@@ -84,9 +84,9 @@
 
 	/**
 	 * Maps DeviceEntry fields onto client columns by pairing, not by name: room fills preName,
-	 * serial fills companyName, and so on down to type in fax. readReport, findClient and
-	 * getAllClients read the same columns back into the same fields, so these pairings must change
-	 * together. No id is written, so the result suits both an update by id and a plain insert.
+	 * serial fills companyName, and so on down to type in fax. readClientFields reads the columns
+	 * back into the same fields in this order, so the pairings there must change together with
+	 * these. No id is written, so the result suits both an update by id and a plain insert.
 	 */
 	public static ContentValues clientValues(DeviceEntry client) {
 		ContentValues val = new ContentValues();
@@ -102,6 +102,24 @@
 		val.put("fax", client.type);
 
 		return val;
+	}
+
+	/**
+	 * Fills the nine client fields of an entry from consecutive columns of the cursor's current
+	 * row, in clientValues order. firstColumn is the position of name: 1 in a clients row, 14 for
+	 * the archived copy in a reports row. deviceId is left to the caller.
+	 */
+	private static void readClientFields(
+			DeviceEntry client, Cursor cursor, int firstColumn) {
+		client.name = cursor.getString(firstColumn);
+		client.room = cursor.getString(firstColumn + 1);
+		client.serial = cursor.getString(firstColumn + 2);
+		client.version = cursor.getString(firstColumn + 3);
+		client.hostName = cursor.getString(firstColumn + 4);
+		client.macAddress = cursor.getString(firstColumn + 5);
+		client.notes = cursor.getString(firstColumn + 6);
+		client.vendor = cursor.getString(firstColumn + 7);
+		client.type = cursor.getString(firstColumn + 8);
 	}
 
 	/**
@@ -441,28 +459,10 @@
 		report.archived = (reportsCursor.getInt(13) == 1);
 		
 		if (report.archived) {
-			String name = reportsCursor.getString(14);
-			String preName = reportsCursor.getString(15);
-			String companyName = reportsCursor.getString(16);
-			String contactPerson = reportsCursor.getString(17);
-			String branch = reportsCursor.getString(18);
-			String address = reportsCursor.getString(19);
-			String phoneNumber = reportsCursor.getString(20);
-			String email = reportsCursor.getString(21);
-			String fax = reportsCursor.getString(22);
-			
 			// The copy is not a clients row, so its id is set to -1.
 			report.backupDevice = new DeviceEntry(0);
 			report.backupDevice.deviceId = -1;
-			report.backupDevice.name = name;
-			report.backupDevice.room = preName;
-			report.backupDevice.serial = companyName;
-			report.backupDevice.version = contactPerson;
-			report.backupDevice.hostName = branch;
-			report.backupDevice.macAddress = address;
-			report.backupDevice.notes = phoneNumber;
-			report.backupDevice.vendor = email;
-			report.backupDevice.type = fax;
+			readClientFields(report.backupDevice, reportsCursor, 14);
 		}
 
 		report.samples = getApproaches(report.id);
@@ -1085,15 +1085,7 @@
 		DeviceEntry client = new DeviceEntry();
 
 		client.deviceId = cursor.getLong(0);
-		client.name = cursor.getString(1);
-		client.room = cursor.getString(2);
-		client.serial = cursor.getString(3);
-		client.version = cursor.getString(4);
-		client.hostName = cursor.getString(5);
-		client.macAddress = cursor.getString(6);
-		client.notes = cursor.getString(7);
-		client.vendor = cursor.getString(8);
-		client.type = cursor.getString(9);
+		readClientFields(client, cursor, 1);
 
 		cursor.close();
 
@@ -1113,15 +1105,7 @@
 			do {
 				DeviceEntry newClient = new DeviceEntry();
 				newClient.deviceId = clientsCursor.getLong(0);
-				newClient.name = clientsCursor.getString(1);
-				newClient.room = clientsCursor.getString(2);
-				newClient.serial = clientsCursor.getString(3);
-				newClient.version = clientsCursor.getString(4);
-				newClient.hostName = clientsCursor.getString(5);
-				newClient.macAddress = clientsCursor.getString(6);
-				newClient.notes = clientsCursor.getString(7);
-				newClient.vendor = clientsCursor.getString(8);
-				newClient.type = clientsCursor.getString(9);
+				readClientFields(newClient, clientsCursor, 1);
 				clients.add(newClient);
 			} while (clientsCursor.moveToNext());
 
